Tapping a time slot view whose holder has not been given a slot yet crashes the app. The click handler treats the missing slot as a fatal error and throws, although the user has done nothing wrong and there is simply nothing to select. Such a tap should do nothing: no exception, and no call to the callback. This should hold for every variant of the listener. Taps on a holder that has a slot must keep reporting the slot bound at that moment, and a missing callback or holder should still fail as it does today.

The handler reads the slot from the holder at the moment of the click, which is the right design because a holder can be given a different slot over time. The weak point is the moment before the first slot arrives. If `timeSlot` is still null, `onClick` calls `Intrinsics.throwUninitializedPropertyAccessException("_timeSlot")`, and that always throws. On the UI thread an uncaught exception of that kind ends the app. The present comment turns this into a rule that clicks must only arrive after the slot is set, but nothing in the handler enforces the rule or softens the result of breaking it.

I consider that the wrong response for a click handler. An unbound holder has no slot to offer, so the only sensible meaning of a tap on it is that nothing was chosen. The callback takes one argument, the slot, and passing it null would only move the failure into whatever code receives it, which probably expects a real slot. Returning without invoking the callback is therefore the safe outcome, and the callback can go on assuming that it always gets a slot.

The same read, check and throw stand in both `case 0` and `default`, differing only in the local names `timeSlot` and `timeSlot2`. The adapter creates listeners with variant 0 and with variant 1, so both branches are in use, and repairing only the first would leave the crash in the second. I could put an early return in each branch, but then the rule for an unbound holder would live in two places that have to agree. Since the branches do the same work, I prefer one path without the switch, so the variants cannot drift apart on this point.

That leaves `variant` unread inside `onClick`. The field is public and the constructor is called with it, so both stay as they are and the adapter's calls need no change. Its comment does need attention, because it says the value selects the click behaviour, and that stops being true. It should say that the value tells listeners apart and that a click is handled alike for all of them. Values other than 0 and 1 already fall into `default`, so they also end up on the shared path with no special treatment.

Take a listener with variant 1 and a holder whose `timeSlot` is null. Today the click goes to `default`, reads null into `timeSlot2`, and throws before `invoke` is reached. Afterwards it reads null, returns, and the callback is never called. Now take variant 0 and a holder carrying slot A that is later given slot B. A click before the swap passes A and a click after it passes B, both today and afterwards, since the read still happens on each click.

I keep the two `Intrinsics.checkNotNullParameter` calls, in the same order and with the same names, ahead of the slot read. A null callback or holder is a wiring mistake in the program, not a state that a tap can legitimately meet, so it should stay loud. Their position matters too: with a null callback and an unbound holder, the click still fails on the callback check and is not quietly ignored.

The cost of ignoring the tap is that a holder which never gets a slot because of a binding mistake no longer announces itself through a crash. I accept that, because the symptom would still be a view that does not respond, and that is a milder way for a user to meet the mistake than losing the app. The comments at the top and on the callback should state the rule plainly, so that a reader knows a silent click is intended.

A test should pin down four things for variants 0 and 1 alike: an unbound holder produces neither an exception nor a callback call, a bound holder produces exactly one call with its slot, a holder given a second slot reports the second one, and a holder tapped first while unbound and again once bound reports its slot on the second tap. A further case with a null callback should confirm that the failure there remains.

@@ -1,7 +1,8 @@
 /*
  * Click handler that hands the time slot currently bound to a TimeSlotViewHolder to a one-argument
  * callback. The slot is read from the holder on each click rather than captured at construction,
- * so a holder that gets a new slot reports that one.
+ * so a holder that gets a new slot reports that one. A click on a holder that has no slot yet is
+ * ignored, since there is nothing to report.
  */
 package slots;
 
@@ -15,11 +16,13 @@
 
 public final class TimeSlotClickListener implements View.OnClickListener {
 
-    // Selects the click behaviour; every variant forwards the bound time slot.
+    // Tells listeners apart for their creator. A click is handled the same way for every variant:
+    // the bound time slot is forwarded, and an unbound holder is ignored.
     public final int variant;
 
     /**
-     * This callback receives the slot, and its return value is discarded.
+     * This callback receives the slot, and its return value is discarded. It is not called for a
+     * click on a holder without a slot, so it never receives null.
      */
     public final Function1 onClickListener;
 
@@ -37,34 +40,16 @@
 
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
         TimeSlotViewHolder timeSlotViewHolder = this.viewHolder;
         Function1 function1 = this.onClickListener;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function1, "$onClickListener");
-                Intrinsics.checkNotNullParameter(timeSlotViewHolder, "this$0");
-                PelraVanTimeSlotDomainModel timeSlot = timeSlotViewHolder.timeSlot;
-                // A holder whose timeSlot was never assigned makes Kotlin throw
-                // UninitializedPropertyAccessException, so clicks must only arrive after the slot
-                // is set. The throw null after it is never reached, because that call always
-                // throws.
-                if (timeSlot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_timeSlot");
-                    throw null;
-                }
-                function1.invoke(timeSlot);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(function1, "$onClickListener");
-                Intrinsics.checkNotNullParameter(timeSlotViewHolder, "this$0");
-                PelraVanTimeSlotDomainModel timeSlot2 = timeSlotViewHolder.timeSlot;
-                if (timeSlot2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_timeSlot");
-                    throw null;
-                }
-                function1.invoke(timeSlot2);
-                break;
+        Intrinsics.checkNotNullParameter(function1, "$onClickListener");
+        Intrinsics.checkNotNullParameter(timeSlotViewHolder, "this$0");
+        PelraVanTimeSlotDomainModel timeSlot = timeSlotViewHolder.timeSlot;
+        // The holder has not been given a slot yet, so the tap selects nothing. A later click reads
+        // the holder again and reports the slot once there is one.
+        if (timeSlot == null) {
+            return;
         }
+        function1.invoke(timeSlot);
     }
 }
